The corner geometry for two segments is worked out twice. makeCandidate and scanPairs each build lines through the two segments and intersect them to find the joint. Each then flips the leg directions so they point away from the joint, and both copies must stay in step. The comment in scanPairs only asks them to ("as in makeCandidate"). If someone adjusts the flip rule or the joint test in one copy, the arc ranking and the candidate check quietly disagree about which way the legs point. I want this corner measurement to exist once and both callers to share it, with unchanged results.

Today makeCandidate and scanPairs open with the same steps. Each builds an Arc through the start and end points of the first two segments on the raw line. Each calls LineMath.intersectPoint on those two arcs and bails out when there is no intersection. Each fetches LineMath.startAngles and LineMath.segmentLengths for the group. Each then adds pi to a segment's start angle when the joint lies nearer that segment's end than its start. The only extra in makeCandidate is the pivot. It begins as the first segment's start index and switches to its end index inside the same branch that flips the first angle.

The two routines have to agree. scanPairs picks the arc using the bisector of the outward directions. makeCandidate then re-derives those directions to test whether the picked arc lies between the legs. If the two copies ever drift apart, the ranking and the acceptance test measure different corners. A comment in scanPairs already admits the coupling by pointing at makeCandidate. That is the weakness: one rule, stated twice, held together only by a remark.

I will pull the shared part into one private method, measureCorner, taking the segment list and the raw line. It builds the two arcs, intersects them and returns null when they do not meet. Otherwise it returns a small inner Corner holding the joint, the lengths, the flipped angles and a flag saying whether the first segment's end is the nearer one. makeCandidate needs that flag to choose its pivot, so the helper exposes it rather than keeping the test private. Without it, makeCandidate would have to repeat the distance comparison, which is exactly what I am removing.

I considered a narrower helper that only decides whether a direction should be flipped, given the joint and a segment's two points. tryExistingPattern also flips the angles of LineShape legs against their meeting point, so it could share that helper. But tryExistingPattern works from getStart and getStop on shapes and intersects with LineMath.intersectSegments, not intersectPoint. The joint there is computed differently, and I would be guessing about the types those getters return. Measuring the whole corner of two segments is the part that is truly duplicated, so that is what the helper covers. tryExistingPattern stays as it is.

Behaviour must not move. The helper flips angles[0] exactly when the joint's distance to a copy of the first arc's end is strictly less than its distance to the start, and it does the same for angles[1]. These are the same comparisons as before, using the same new Vec2 copies. makeCandidate sets pivot to the first segment's end index when firstEndsAtJoint is set and to its start index otherwise. That matches the old default-then-override. A tie in distance leaves the angle unflipped and the pivot at the start index, as today.

The early exit is kept in both places. makeCandidate returns null and scanPairs returns without offering anything when measureCorner yields null. The angles and lengths are still fetched only after the joint exists. The order does not move in scanPairs, where lengths came before angles; the helper fetches lengths first too, so nothing reorders there. In makeCandidate the old order was angles then lengths. Both are probably pure queries on the line, so the swap should be harmless, though that is worth checking.

The arrays are fresh per call, as before. makeCandidate goes on to overwrite gaps with the weighted mean and hands it to the Candidate. Because the Corner's lengths array is produced by a new segmentLengths call each time, nothing is shared between the scan and the candidate, which matches the old separate calls. jointPoint stays a local in makeCandidate because it is stored on the result as intersection.

Take an example. Suppose the first segment runs from (10,0) to (0,0) and the second from (0,0) to (0,10). The joint is (0,0). For the first segment the end is at distance 0 and the start at 10, so its start angle gains pi and pivot becomes its end index. For the second the start is nearer, so its angle is left alone. The old lines and the new lines give the same joint, the same angle adjustments and the same pivot. Now take two parallel segments, for example (0,0) to (10,0) and (0,5) to (10,5). intersectPoint presumably returns null, and both callers stop early, before and after.

The callers outside the class go through processTrack, which reaches both routines via processPair and trySpan. Those signatures and results are untouched, so the shape manager's call with strict set to true behaves as before. The arc1 and arc2 locals in makeCandidate become unused, and I drop their declaration. I also reword the scanPairs comment so it no longer claims the flip is a copy of makeCandidate's.

A test should feed both routines the same segment pairs and check a few things. First, the pivot chosen by makeCandidate follows the nearer end of the first segment. Second, a pair whose first segment starts at the joint keeps the start index. Third, non-intersecting pairs yield no candidate and no match. An equal-distance case would also pin down the strict comparison, leaving the angle unflipped.

@@ -164,6 +164,32 @@
     }
 
     /**
+     * Intersects the lines through the first two segments and turns each start angle by pi when
+     * the segment's end lies nearer the joint than its start, so both directions point away from
+     * it. Returns null when the lines do not meet.
+     */
+    private Corner measureCorner(List<Segment> recs, RawLine line) {
+        Arc first = new Arc(recs.get(0).startPointOn(line), recs.get(0).endPointOn(line));
+        Arc second = new Arc(recs.get(1).startPointOn(line), recs.get(1).endPointOn(line));
+        Vec2 joint = LineMath.intersectPoint(first, second);
+        if (joint == null) {
+            return null;
+        }
+        Corner corner = new Corner();
+        corner.joint = joint;
+        corner.lengths = LineMath.segmentLengths(recs, line);
+        corner.angles = LineMath.startAngles(recs, line);
+        corner.firstEndsAtJoint = joint.distanceTo(new Vec2(first.end)) < joint.distanceTo(new Vec2(first.start));
+        if (corner.firstEndsAtJoint) {
+            corner.angles[0] += 3.141592653589793;
+        }
+        if (joint.distanceTo(new Vec2(second.end)) < joint.distanceTo(new Vec2(second.start))) {
+            corner.angles[1] += 3.141592653589793;
+        }
+        return corner;
+    }
+
+    /**
      * Returns null unless the two segments form a corner that arc adv can anchor. Each leg
      * direction is flipped so it points away from the joint, and the turned arc direction must lie
      * between the legs, which shows as a1 and angle2 having the same sign. Example: legs at 0 and
@@ -182,29 +208,19 @@
                 a1,
                 angle1,
                 angle2;
-        Arc arc1,
-                arc2;
         // shift selects which end of adv touches the corner: its start when true, its end when
         // false.
         angle1 = (shift ? adv.startAngle() : adv.endAngle()) + 3.141592653589793;
-        arc1 = new Arc(recs.get(0).startPointOn(listener), recs.get(0).endPointOn(listener));
-        arc2 = new Arc(recs.get(1).startPointOn(listener), recs.get(1).endPointOn(listener));
+        Corner corner = measureCorner(recs, listener);
+        if (corner == null) {
+            return null;
+        }
         Vec2
-                jointPoint = LineMath.intersectPoint(arc1, arc2);
-        if (jointPoint == null) {
-            return null;
-        }
-        angles = LineMath.startAngles(recs, listener);
-        gaps = LineMath.segmentLengths(recs, listener);
+                jointPoint = corner.joint;
+        angles = corner.angles;
+        gaps = corner.lengths;
         // pivot becomes the index of whichever end of the first segment lies nearer the joint.
-        pivot = recs.get(0).getStartIndex();
-        if (jointPoint.distanceTo(new Vec2(arc1.end)) < jointPoint.distanceTo(new Vec2(arc1.start))) {
-            angles[0] += 3.141592653589793;
-            pivot = recs.get(0).getEndIndex();
-        }
-        if (jointPoint.distanceTo(new Vec2(arc2.end)) < jointPoint.distanceTo(new Vec2(arc2.start))) {
-            angles[1] += 3.141592653589793;
-        }
+        pivot = corner.firstEndsAtJoint ? recs.get(0).getEndIndex() : recs.get(0).getStartIndex();
         a1 = GeometryUtil.wrapAngle(angles[1] - angle1);
         angle2
                 = GeometryUtil.wrapAngle(angle1 - angles[0]);
@@ -276,23 +292,14 @@
 
     // Picks the arc whose direction best continues the bisector of the two segments.
     private void scanPairs(BestMatch match, Set<Arc> blocked, List<Segment> adv, RawLine otherOpt, double limMid, boolean directional) {
-        Arc f1;
-        Arc f2;
-        f1 = new Arc(adv.get(0).startPointOn(otherOpt), adv.get(0).endPointOn(otherOpt));
-        f2 = new Arc(adv.get(1).startPointOn(otherOpt), adv.get(1).endPointOn(otherOpt));
-        Vec2 start = LineMath.intersectPoint(f1, f2);
-        if (start == null) {
+        // Leg directions point away from the joint; makeCandidate measures the corner the same way.
+        Corner corner = measureCorner(adv, otherOpt);
+        if (corner == null) {
             return;
         }
-        double[] lengths = LineMath.segmentLengths(adv, otherOpt);
-        double[] endpoints = LineMath.startAngles(adv, otherOpt);
-        // Leg directions are flipped so they point away from the joint, as in makeCandidate.
-        if (start.distanceTo(new Vec2(f1.end)) < start.distanceTo(new Vec2(f1.start))) {
-            endpoints[0] += 3.141592653589793;
-        }
-        if (start.distanceTo(new Vec2(f2.end)) < start.distanceTo(new Vec2(f2.start))) {
-            endpoints[1] += 3.141592653589793;
-        }
+        Vec2 start = corner.joint;
+        double[] lengths = corner.lengths;
+        double[] endpoints = corner.angles;
         // bound is the bisector of the legs, and threshold is three quarters of the half-angle
         // between them. Legs at 0 and pi/2 give bound pi/4 and threshold 3pi/16.
         double bound = GeometryUtil.wrapAngle(endpoints[0] - endpoints[1]) / 2.0 + endpoints[1];
@@ -683,6 +690,17 @@
     }
 
     /**
+     * The joint of two segments with their lengths and their start angles turned to point away
+     * from it. firstEndsAtJoint is set when the first segment's end lies nearer the joint.
+     */
+    class Corner {
+        Vec2 joint;
+        double[] angles;
+        double[] lengths;
+        boolean firstEndsAtJoint;
+    }
+
+    /**
      * Keeps the lowest distance offered; on a tie the earlier arc stays, and match remains null
      * until some offer arrives.
      */
